When someone chooses shop collection and presses next without having granted location access, the system permission dialog appears. If they allow it, they are simply returned to the same delivery choice screen. Nothing says that next has to be pressed a second time, so the grant looks as if it did nothing. Once location access is granted for this step, the app should carry on to the shop screen by itself, with the same application data as a normal press of next. Denials, interrupted requests and devices older than Android 6.0 should behave as they do today.

On the shop route, the next button checks ACCESS_FINE_LOCATION when the device runs Android 6.0 or later. If the permission is held, the shop screen opens. If not, requestPermissions is called with the literal code 100 and the click handler is finished. The comment there states the consequence openly: a grant does not open the shop screen, and the user has to press next again so that the check passes. The user has already said what they want, and answering the dialog is just a condition of getting it, so the second press is a step with no decision in it.

The cause is that the result handler only deals with refusals. It returns early when either array is empty, and then works out whether a rationale is due in order to pick how a denial is reported. Its comment lists a grant merely as one of the cases where no rationale is due. So the one outcome the user hoped for has no action attached to it, and the natural place to add that action is this handler, right after the check for empty arrays and before the rationale logic begins.

I considered doing it in onResume, since that also runs when the dialog closes. That would need another piece of remembered state to tell a resume after a grant from any other resume, for instance when the user comes back from the shop screen, and a mistake there would push them forward again against their will. The result callback arrives once per answered request and carries the answer with it, so no extra state is needed. Performing a click on the next button from the handler would also work, but it would evaluate the choice and the permission again for an answer that is already known.

The handler should act only on the request this screen made. At present the code 100 appears only as a bare number at the call, and the part of the handler I am changing does not look at requestCode. I want the number to have a name, used both when asking and when comparing, and its value should stay 100. The base activity may have permission requests of its own; that still has to be checked, but comparing the code makes the answer harmless, because a grant with a different code keeps following the existing path.

With the continuation there would be three places that start the shop screen: permission already held, versions before Android 6.0, and the new grant case. I would rather have one small method for that than a third copy of the same intent line. It goes through launchWithExtras just as the two present calls do, so the shop screen receives exactly what it receives after an ordinary press.

Take a result with requestCode 100 and grantResults holding PERMISSION_GRANTED, which is 0. Today it passes the empty check, goes on to the rationale logic, and the user stays on this screen. Afterwards it matches the new condition, permissionDenied is set to false, the shop screen starts and the handler returns. With PERMISSION_DENIED, which is -1, the condition fails and the rationale logic runs as before. Empty arrays still return before anything else is looked at.

I clear permissionDenied before continuing so that a resume around the launch has no leftover denial to report. The comment about showError also needs attention, since a grant for this request no longer gets that far and only a grant for some other request does. The comment beside requestPermissions becomes false as well, and the overview at the top should mention the continuation. The two screens that open this one only start it by class, so nothing changes for them.

A test should pin down that a grant with code 100 starts ProductAppStoFindShopActivity once with both extras, and that a denial, an empty result and a grant with another code start nothing. It is also worth covering recreation of the activity while the dialog is open. The extras are probably read again from the intent during initViews, so the continuation should still have its data, but that is the case I would most want to see exercised.

@@ -3,7 +3,8 @@
  * application. initViews reads the request/proposal and the application from the intent and fills
  * the header, summary and hint from the application type. The next button forwards both extras
  * either to ProductAppStoFormActivity or to ProductAppStoFindShopActivity; the shop route needs
- * fine location permission, which is requested first on Android 6.0 and later.
+ * fine location permission, which is requested first on Android 6.0 and later. Granting that
+ * request continues to the shop screen without another press of the next button.
  * onRequestPermissionsResult and onResume share permissionDenied and grantResults to decide which
  * permission message appears.
  */
@@ -28,6 +29,12 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.RequestAndProposalTN;
 
 public class ProductAppShipToOrderActivity extends TelenorActivity implements View.OnClickListener {
+    /**
+     * Request code of the location permission request made for the shop option. A grant that comes
+     * back with this code continues to the shop screen.
+     */
+    private static final int REQUEST_SHOP_LOCATION = 100;
+
     private RadioGroup shipOptionGroup;
     private RequestAndProposalTN requestAndProposal;
     private IProductAppWrapper productApp;
@@ -55,6 +62,13 @@
         intent.putExtra("requestandproposal", requestAndProposal);
         intent.putExtra("productapp", productApp);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the shop screen. Callers make sure that the location permission is held.
+     */
+    private void openFindShop() {
+        launchWithExtras(new Intent(ProductAppShipToOrderActivity.this, ProductAppStoFindShopActivity.class));
     }
 
     @Override
@@ -136,15 +150,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean hasLocationPermission = ActivityCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     if (hasLocationPermission) {
-                        launchWithExtras(new Intent(ProductAppShipToOrderActivity.this, ProductAppStoFindShopActivity.class));
+                        openFindShop();
                     }
                     else {
-                        // A grant does not open the shop screen by itself. The user presses next
-                        // again, and the permission check then passes.
-                        requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                        // The answer arrives in onRequestPermissionsResult, which opens the shop
+                        // screen after a grant.
+                        requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SHOP_LOCATION);
                     }
                 } else {
-                    launchWithExtras(new Intent(ProductAppShipToOrderActivity.this, ProductAppStoFindShopActivity.class));
+                    openFindShop();
                 }
             }
             break;
@@ -161,10 +175,18 @@
             return;
         }
 
-        // showError is true when no rationale is due: below API 23, after a grant, or after the
-        // user chose not to be asked again. Then a denial shows the plain location message at
-        // once. When a rationale is due, the denial is left to onResume, which shows the "denied"
-        // message instead.
+        // The user already pressed next with the shop option, so a grant goes straight on. The
+        // request asks for a single permission, so the first result is the whole answer.
+        if (requestCode == REQUEST_SHOP_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            openFindShop();
+            return;
+        }
+
+        // showError is true when no rationale is due: below API 23, after a grant to any other
+        // request, or after the user chose not to be asked again. Then a denial shows the plain
+        // location message at once. When a rationale is due, the denial is left to onResume, which
+        // shows the "denied" message instead.
         boolean showError = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
